Theme colors come from the wrong theme when the caller's context is only a wrapper around an activity. Today, any context that is not itself an Application or a theme wrapper is swapped straight for the application context. So a plain context wrapper around an activity, such as a view context wrapped by the support library, yields the application theme's primary, dark primary and accent colors instead of the activity's. Colors should come from the nearest themed context in the wrapper chain. Only when no such context exists should they fall back to the application context.

Right now the choice of theme source in obtainTintArray is a single check. If the context is an Application, a framework ContextThemeWrapper or the appcompat ContextThemeWrapper, it is used as is. Anything else is replaced by ctx.getApplicationContext(). The typed array is then obtained from that context, so the colors come from whatever theme that context carries.

That check only looks at the outermost object. A ContextWrapper whose base is an Activity fails all three instanceof tests even though an activity theme sits one level down. It is therefore treated like a bare ContextImpl and replaced by the application context. Views inflated through appcompat probably hand out such wrappers as their context on older platforms, and library code often wraps contexts for its own reasons. In both cases a per-activity theme is silently lost. Callers pass activities and arbitrary contexts into getAccentColor, getPrimaryColor and getPrimaryDarkColor, so a wrapped activity context is a realistic input.

Take an example. The application theme sets colorAccent to 0xff009688 and the activity theme overrides it with 0xffff4081. Passing the activity directly gives 0xffff4081 today and will keep doing so. Passing new ContextWrapper(activity) gives 0xff009688 today, because the wrapper is swapped for the application context. After the change it gives 0xffff4081, because the walk finds the activity one level down. With a Service the behaviour stays the same. A Service is a ContextWrapper, but its base is a ContextImpl, which is neither themed nor a wrapper, so the walk ends and the application context is used as before.

I will pull the decision into a small helper, resolveThemedContext, backed by an isThemed predicate. isThemed holds exactly the three instanceof tests that exist today, so what counts as "themed" does not change. The helper returns the first themed context it meets while following getBaseContext(). If the chain ends without one, it returns ctx.getApplicationContext(), which is the old fallback. obtainTintArray then shrinks to one line that asks the helper for the context. Its comment changes to describe unwrapping before the fallback, and the header comment of the class gets the same sentence so it stays accurate.

I also considered wrapping any context in a ContextThemeWrapper built from the application's theme. That would hide the real problem rather than fix it, because the activity theme would still be ignored. Reading getTheme() from the outer wrapper is not right either. A plain ContextWrapper delegates getTheme to its base, which would work for an activity but would also pick up a ContextImpl's default theme in the Service case. That would quietly change the colors a Service caller gets today. Walking the chain and reusing the existing notion of "themed" changes only the case that is actually broken.

The walk needs guards. getBaseContext() can return the wrapper itself or build a cycle in odd subclasses, so I stop when the base equals the current context. I also cap the number of steps with a MAX_UNWRAP_DEPTH constant of 16, which is far more than any real wrapper chain uses. A null base ends the loop through the current != null condition, and the code then falls back. A null ctx still fails with a NullPointerException on ctx.getApplicationContext(), outside the try in obtainTintArray, exactly as it does today. No caller sees a different exception.

Locking is unaffected. The helper runs inside the synchronized obtainTintArray, which already runs under the class lock taken in getColorAttr. It touches no shared state, and tmpAttrs is still written only under that lock. The public method names, signatures and default colors stay as they are, so all three existing call sites keep compiling and get the same values for the contexts they pass directly. A ContextWrapper import is the only new dependency.

A test should pin down four cases. First, an activity passed directly still resolves to the activity theme. Second, a ContextWrapper around an activity, and a wrapper around that wrapper, resolve to the activity theme's accent rather than the application's. Third, a Service or a raw base context still falls back to the application theme. Fourth, a wrapper whose getBaseContext() returns itself ends the walk, without looping, at the application context.

@@ -1,13 +1,15 @@
 /*
  * Reads single color attributes from a context's theme, falling back to a default when no typed
- * array is obtained or reading fails. Primary and dark primary default to transparent, and accent
- * defaults to 0xff808080.
+ * array is obtained or reading fails. A context that carries no theme itself is unwrapped through
+ * its wrapper chain to the nearest themed context before the application context is used. Primary
+ * and dark primary default to transparent, and accent defaults to 0xff808080.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.TintTypedArray;
 import android.view.ContextThemeWrapper;
@@ -20,6 +22,12 @@
      * Shared one-slot attribute array; every use happens under the ThemeColors2 class lock.
      */
     private static final int[] tmpAttrs = new int[1];
+
+    /**
+     * Upper bound on base-context hops while looking for a themed context, so that a wrapper chain
+     * that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public static int getPrimaryColor(Context ctx) {
         return getColorAttr(ctx, R.attr.colorPrimary, Color.TRANSPARENT);
@@ -43,15 +51,9 @@
 
     @SuppressLint("PrivateResource")
     private static synchronized TintTypedArray obtainTintArray(Context ctx, int resId) {
-        Context themedContext;
-        // A context that is neither an Application nor a theme wrapper is swapped for its
-        // application context.
-        if (!(ctx instanceof Application)
-                && !(ctx instanceof ContextThemeWrapper)
-                && !(ctx instanceof android.support.v7.view.ContextThemeWrapper))
-            themedContext = ctx.getApplicationContext();
-        else
-            themedContext = ctx;
+        // A context that is neither an Application nor a theme wrapper is unwrapped to the nearest
+        // themed base context, and only swapped for its application context when none is found.
+        Context themedContext = resolveThemedContext(ctx);
 
         tmpAttrs[0] = resId;
         TintTypedArray ret = null;
@@ -62,6 +64,25 @@
         return ret;
     }
 
+    private static Context resolveThemedContext(Context ctx) {
+        Context current = ctx;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (isThemed(current)) return current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base ends the walk.
+            if (base == current) break;
+            current = base;
+        }
+        return ctx.getApplicationContext();
+    }
+
+    private static boolean isThemed(Context ctx) {
+        return ctx instanceof Application
+                || ctx instanceof ContextThemeWrapper
+                || ctx instanceof android.support.v7.view.ContextThemeWrapper;
+    }
+
     public static int getPrimaryDarkColor(Context ctx) {
         return getColorAttr(ctx, R.attr.colorPrimaryDark, Color.TRANSPARENT);
     }
